The group model can load the member list and the square group list only one page at a time. A screen that has scrolled several pages in and needs to refresh everything on display must issue each request itself and keep the answers in order. Let callers of this model ask for a run of consecutive pages of either list in one subscription. They choose the first page, the number of pages and the page size, and get one response per page, in page order, with a failed request ending the run. The existing single-page calls must behave exactly as today.

Both paged calls here, groupMemberList and chatSquareGroupList, take a page and a size and forward them to GroupApi for a single slice. That suits loading the next page as the user scrolls. It is awkward when several pages already on display have to be fetched again, for instance after a member's role changes. The caller then has to start one request per page, make sure a slow early page does not land after a quick later one, and decide what happens when one fails. That ordering work is the same for both lists, and it belongs next to the calls that define what a page is.

The simplest workaround with the present methods is to ask for page 1 with a larger size. I don't want to build on that. Three pages of 20 would become one request with size 60, and the server may well cap or reject a size it does not expect. Repeating the page numbers and size the screen already used keeps every request in a form the service handles today.

So I add one method per list that walks a range of page numbers and calls the existing single-page method for each. Going through the existing method rather than straight to the service keeps the argument order in one place, which matters because page and size are both ints and a swap compiles silently. I use concatMap rather than flatMap, since flatMap may interleave answers from overlapping requests, while concatMap subscribes to the next page only after the previous one completes. The price is that a run takes the sum of its requests, which I accept for a handful of pages.

Take groupMemberList with group "42", page 1 and size 20: it yields one Observable for that single page, and pages 2 and 3 need two further calls. With the new method, firstPage 1, pageCount 3 and size 20 lead to groupMemberList being called with page 1, then 2, then 3, each with size 20, and the subscriber gets up to three responses in that order. For the square list, firstPage 2 and pageCount 2 with size 10 asks for pages 2 and 3 only. I leave the starting number to the caller because nothing in these lines says whether the service counts from 0 or 1.

I keep each page as its own ResponseWrapBean instead of merging the lists. Unwrapping is already left to the subscriber, and merging would force this class to decide what a refused response means. The consequence is worth knowing: an Observable error stops the run and later pages are never requested, but a wrapper that reports a failure in its content is just another item, and the run goes on. For the same reason the run cannot stop early at an empty page, so pageCount is the number of pages the caller really wants.

At the edges, range gives sensible answers by itself. A pageCount of 0 completes without any request, and a negative one throws IllegalArgumentException as soon as the method is called. The pages are not a snapshot, though. If someone leaves the group between two requests, an entry can shift across a page boundary and be missed, which is equally true of pages loaded by hand.

GroupModule binds this class to GroupContract.Model, and the new methods are not part of that contract. Code that holds a GroupModel can use them at once, while a presenter that works through the contract will need them declared there first. I leave that as a separate step so that no other implementer is forced to change. The class comment says every Observable is returned unchanged, which stops being true, so it has to name the two exceptions.

A test should use a fake GroupApi that records its page and size arguments. It should pin down the request order 1, 2, 3, that page 2 is not subscribed to before page 1 completes, that an error on page 2 leaves page 3 unrequested, and that a count of 0 requests nothing. The same checks apply to both lists.

@@ -1,6 +1,7 @@
 /*
  * Implements the group contract by forwarding each call to a Retrofit service obtained from the
- * repository manager. It returns the service's Observable unchanged, so error handling, threading
+ * repository manager. It returns the service's Observable unchanged, except that groupMemberPages
+ * and chatSquareGroupPages chain one such Observable per page. Error handling, threading
  * and unwrapping of ResponseWrapBean are left to the subscriber. applyIntoGroup, enterGroupChat,
  * groupForbid, deleteGroupMember, setGroupIndentity and groupApplyList go to CommonApi, and the
  * remaining calls go to GroupApi. Only groupMemberRooms shapes its own request. The constructor
@@ -32,6 +33,7 @@
 import com.mirovia.chat.group.netapi.GroupApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,22 @@
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).groupMemberList(GroupId, weiwang, page, size, userID);
     }
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one response per page, in
+     * page order. A page is requested only after the one before it has completed, and an error ends
+     * the run. A pageCount of 0 completes without a request; a negative one is rejected with an
+     * IllegalArgumentException. Responses are not inspected, so an empty page does not end the run.
+     */
+    public Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberPages(final String groupId, final String weiwang, int firstPage, int pageCount, final int size, final String userID) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ResponseWrapBean<List<GroupMemberBean>>>>() {
+                    @Override
+                    public Observable<ResponseWrapBean<List<GroupMemberBean>>> apply(Integer page) {
+                        return groupMemberList(groupId, weiwang, page, size, userID);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseWrapBean<Object>> groupForbid(String GroupId, String user_id_str, int shut_time, String forbid_type, String note) {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).groupForbid(GroupId, user_id_str, shut_time, forbid_type, note);
@@ -179,6 +197,20 @@
     @Override
     public Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(String groupId, String type, int page, int size) {
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).chatSquareGroupList(groupId, type, page, size);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the square list starting at firstPage, one response per
+     * page. Order, errors and the limits on pageCount are the same as for groupMemberPages.
+     */
+    public Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupPages(final String groupId, final String type, int firstPage, int pageCount, final int size) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ResponseWrapBean<List<ChatGroupBean>>>>() {
+                    @Override
+                    public Observable<ResponseWrapBean<List<ChatGroupBean>>> apply(Integer page) {
+                        return chatSquareGroupList(groupId, type, page, size);
+                    }
+                });
     }
 
     @Override
